A batch download always takes the files in the order the caller lists them, so one large file near the front can hold up many small ones, and a batch that is cut short may deliver very little. Let callers ask for smaller files first, with today's order as the default.

Today `DownloadFilesBatch` passes `filesToDownload` untouched to `DownloadFilesBatchStartLogger` and then to `downloadManager?.downloadFiles`. `downloadFiles` probably works through `ftpFiles` in list order, which still has to be checked, because the option only helps if it does. On that assumption, a large recording at the head of the list delays everything behind it. If the connection drops during that file, the small files never get their turn.

I add a trailing parameter, `smallestFirst`, that defaults to `false`. A call with the present three arguments still compiles and hands over the very same list. Callers could sort the list themselves, but each of them would then have to know how `FTPFile` reports a missing size. Sorting unconditionally would be simpler, yet it would change the order for callers who chose theirs on purpose, for example by date. A general comparator parameter would be more flexible than this need justifies.

An `FTPFile` whose listing carried no size reports a negative value. A plain ascending sort would put such a file first, although it may be the largest of all, so I map negative sizes to `Long.MAX_VALUE` and they go last. `sortedBy` is stable, so files of equal size keep the caller's relative order, and it returns a new list, so the caller's list is not modified. The start logger has to receive the same ordered list as `downloadFiles`, otherwise whatever it reports could disagree with the actual sequence. I do the sorting inside the `try`, next to the other preparation steps.

Take files with sizes 900, -1, 20 and 300. At present `downloadFiles` receives them in exactly that order, and it still does when `smallestFirst` is left out. With `smallestFirst = true` it receives 20, 300, 900, -1. A test should pin down both results, check that two files of equal size keep their order, and check that the logger and `downloadFiles` see the same sequence.

@@ -21,12 +21,23 @@
 internal suspend fun FtpManager.DownloadFilesBatch(
     callback: FtpManager.DownloadCallback,
     filesToDownload: List<FTPFile>,
-    actualRemotePath: String
+    actualRemotePath: String,
+    // Opt-in: hand the files over by ascending size, so that one large file does not hold up
+    // many small ones.
+    smallestFirst: Boolean = false
 ) {
     try {
+        // A file whose size is unknown reports a negative one and goes last. The sort is stable, so
+        // files of equal size keep the caller's order.
+        val orderedFiles = if (smallestFirst) {
+            filesToDownload.sortedBy { if (it.size < 0) Long.MAX_VALUE else it.size }
+        } else {
+            filesToDownload
+        }
+
         // 显示开始下载日志
         withContext(Dispatchers.Main) {
-            DownloadFilesBatchStartLogger(filesToDownload)
+            DownloadFilesBatchStartLogger(orderedFiles)
         }
 
         // A missing config throws here, so the generic handler below reports it to the callback.
@@ -36,7 +47,7 @@
 
         // If downloadManager is null, nothing is downloaded.
         downloadManager?.downloadFiles(
-            ftpFiles = filesToDownload,
+            ftpFiles = orderedFiles,
             server = config.server,
             port = config.port,
             username = config.username,
